Every command has to be typed in full at the command line, on standard input or on any stream handed over for commands. An unfinished word is always refused with "Unknown command", even when only one registered command starts with it. Long plugin command names make this tedious.

Any unique prefix of a command name should be accepted, both to run the command and after help. A prefix that fits several commands should be refused, and the message should list the commands it could mean.

The help listing should mention that names may be abbreviated. Exact names, and the exact help keyword, keep working as they do now.

Today doCommand takes the first word of the line and looks it up with commands.get(name). If nothing comes back, it prints "Unknown command: " plus the name and a pointer to help, then returns -1. doHelp does the same lookup and prints the same message for the word after help. The lookup is always an exact key match, so a user who types part of a command name gets no help from the interpreter, even when the command table is tiny.

The table is already a TreeMap, kept sorted so that help can list it. That makes prefix lookup cheap and natural. Every key starting with a prefix lies in the range from the prefix up to the prefix followed by Character.MAX_VALUE. A subMap over that range holds exactly the candidates, already in order. I don't need a second index, and I don't need to scan all keys with startsWith.

Both doCommand and doHelp need this lookup, and both need the same failure messages. So I'll put it in one private method that takes the name and the output stream. It returns the BOnCommand, or it prints why there is none and returns null. An exact match always wins, even when the name is also a prefix of other commands. If commands "run" and "runall" are both registered, "run" still means "run", exactly as it does now. Only when there is no exact key does the prefix range decide. One candidate means that command. No candidates gives the same "Unknown command" text as today. Several candidates give a new message that names them all, so the user can see how much more to type.

Take commands "register", "reset" and "quit". Today "q" prints "Unknown command: q. Type help for the list of commands." and returns -1. With the change, "q" runs quit. Today "re" also prints "Unknown command: re. ..." and returns -1. Afterwards it prints "Ambiguous command: re could be register reset." and still returns -1. doExecute turns -1 into kError, so a remote caller sees a failure in both old and new code. "help res" now prints reset's help instead of the unknown-command line.

An empty name must not count as a prefix of everything. It would otherwise run the only command when just one is registered. doCommand already returns early when the line has no words, but I can't be sure BStringList never yields an empty first word. So the prefix step is skipped when the name is empty, and the result is then the plain unknown message.

Locking stays as it is. The whole lookup, including building the ambiguity message, runs under synchronized (commands). A registration on another thread can't change the subMap view while I read it. doHelp already holds that monitor when it calls the lookup. Java monitors are reentrant, so the nested synchronized is harmless. In doCommand the command itself still runs outside the lock, as before, so a long command does not block registration.

I considered rewriting the first word of args to the full command name before calling onCommand. Commands then might see their real name. But I only know BStringList by the few calls made on it here, and there is no obvious way to replace one element. Commands probably ignore word zero anyway, since they are keyed by name already. So onCommand and getHelp receive the words as typed, abbreviation included. "help" itself stays a keyword matched exactly before any lookup, so a command registered with a name starting "help" is not shadowed any more than it is now.

The help listing header changes to say that any unique prefix will do. Users learn about the feature where they look for commands. This is the one existing text that changes. The unknown-command text is kept word for word. The class comment also has to say that the first word may be a prefix, because it currently says the command named by the first word runs.

I need an import for java.util.SortedMap, which is what subMap returns. The ambiguity message is built with a StringBuffer and an Iterator over the submap's keys. That matches the raw-collection style used elsewhere in the class.

A test should register two commands sharing a prefix and one with a distinct first letter. It should then check three things: the distinct letter alone runs its command, the shared prefix returns -1 and prints both names in order, and an exact name that is also a prefix of another still runs the exact one. Help with an abbreviation should print that command's help, and an empty or unknown word should still give the old message.

@@ -19,12 +19,14 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.util.Iterator;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
  * The command interpreter. Plugins register typed commands with BRegisterCmdCE; lines typed on
  * standard input, or on the streams that BSetCmdStreamCE hands over, are split into words and the
- * command named by the first word runs on the reading thread, off the AWT thread.
+ * command named by the first word runs on the reading thread, off the AWT thread. The first word
+ * may be any prefix of a command name that no other command shares; an exact name always wins.
  */
 public class BCommandLine extends BPlugin
 {
@@ -100,14 +102,9 @@
 		{
 			return doHelp(args, out);
 		}
-		BOnCommand command;
-		synchronized (commands)
-		{
-			command = (BOnCommand) commands.get(name);
-		}
+		BOnCommand command = findCommand(name, out);
 		if (command == null)
 		{
-			out.println("Unknown command: " + name + ". Type help for the list of commands.");
 			return -1;
 		}
 		try
@@ -131,21 +128,61 @@
 		{
 			if (args.getCount() < 2)
 			{
-				out.println("Commands (help <command> for more):");
+				out.println("Commands (help <command> for more; any unique prefix will do):");
 				for (Iterator i = commands.keySet().iterator(); i.hasNext(); )
 				{
 					out.println("  " + i.next());
 				}
 				return 0;
 			}
-			BOnCommand command = (BOnCommand) commands.get(args.get(1));
+			BOnCommand command = findCommand(args.get(1), out);
 			if (command == null)
 			{
-				out.println("Unknown command: " + args.get(1) + ". Type help for the list of commands.");
 				return -1;
 			}
 			out.println(command.getHelp(args.getSubstringList(1, args.getCount())));
 			return 0;
+		}
+	}
+
+	/**
+	 * Finds the command with the given name, or else the only command whose name starts with it.
+	 * Prints why on out when there is no such command or the prefix fits several.
+	 *
+	 * @return the command, or null when there is none or the name is ambiguous
+	 */
+	private BOnCommand findCommand(String name, PrintStream out)
+	{
+		synchronized (commands)
+		{
+			BOnCommand command = (BOnCommand) commands.get(name);
+			if (command != null || name.length() == 0)
+			{
+				if (command == null)
+				{
+					out.println("Unknown command: " + name + ". Type help for the list of commands.");
+				}
+				return command;
+			}
+			SortedMap matches = commands.subMap(name, name + Character.MAX_VALUE);
+			if (matches.size() == 1)
+			{
+				return (BOnCommand) matches.get(matches.firstKey());
+			}
+			if (matches.isEmpty())
+			{
+				out.println("Unknown command: " + name + ". Type help for the list of commands.");
+			}
+			else
+			{
+				StringBuffer names = new StringBuffer();
+				for (Iterator i = matches.keySet().iterator(); i.hasNext(); )
+				{
+					names.append(' ').append(i.next());
+				}
+				out.println("Ambiguous command: " + name + " could be" + names + ".");
+			}
+			return null;
 		}
 	}
 
